Once a screen size is saved from the settings, there is no way back to the size the server suggests for the phone model. Nothing outside the presenter can clear the stored value, and start() never asks the server while a saved size exists. A user who types a wrong diagonal is stuck with it and with every layout built from it. We want a "use default size" action that drops the saved size and goes back to the server's size, fetched again if needed. The settings screen also needs to tell whether the size shown was set by the user.

The presenter holds two values, the screen size as a ScreenSizeMeterBean and the chosen glasses as a GlassBean, and writes each to shared preferences as Gson JSON. For the screen size, the only writer is the private saveScreenSizeInfoToLocal, which both public saveScreenSize overloads call. start() reads the preference back on an AsyncTask thread and calls requestScreenSize only when that read gives no bean. The server's answer is kept in mScreenSizeBean and turned into a meter bean only if nothing is held yet, and it is never written to preferences.

The asymmetry is plain from these lines. Glasses can already be cleared: saveGlassInfoToLocal(null) sets mGlassBean to null and writes gson.toJson(null), which Gson renders as the JSON literal null, and readGlassInfoFromLocal turns that back into a null bean. So I leave the glass side alone. The screen size has no such path. Both public overloads build a new bean, and the one that takes a diagonal always pairs it with the current display pixels. No caller can bring the held size back to null or back to the server's value. Once a user saves anything, the preference is non-null forever. From then on start() skips the request, so the device-model size from the server is never seen again.

I want a public reset that does three things. It forgets the held size in memory. It makes the stored preference read back as no bean, so later starts go to the server again. It gives the caller a usable size right away when it can. For the stored side, I overwrite the key with the JSON literal null rather than removing it. SharedPreferencesHelper is only used here through getString and putString, and I prefer not to depend on a remove method I have not used in this class. Writing new Gson().toJson(JsonNull.INSTANCE) gives the text null. gson.fromJson on that text returns null, so readScreenSizeInfoFromLocal leaves mScreenSizeMeterBean null and start() falls back to requestScreenSize exactly as it does for a missing key. The stored format stays what it is: any reader that handles JSON still handles this. I pass JsonNull explicitly instead of a bare null argument because toJson is overloaded and a literal null would quietly pick the JsonElement overload. That needs an import of com.google.gson.JsonNull.

For the in-memory side, the natural fallback is the server answer already held in mScreenSizeBean. That answer exists when the request finished before the user saved, or when the user saved after a start that had no stored size. In that case I can rebuild the meter bean from it at once. Otherwise I call requestScreenSize, and its callback fills the size in when the answer arrives. requestScreenSize hands the call to DownloadManager with a callback, so it is probably asynchronous already and safe to call from a settings click. That still has to be checked if the reset is ever called from a background thread.

The conversion from server bean to meter bean currently lives inline in onSuccess as new ScreenSizeMeterBean(mScreenSizeBean, true, ""). I move it into one small private method that both the callback and the reset use. It builds the bean, marks the size as not saved by the user, and reports whether an answer was there at all. The callback's guard changes from checking both mScreenSizeBean and mScreenSizeMeterBean to checking only mScreenSizeMeterBean. The helper now does the check on mScreenSizeBean, so the combined condition is identical. The server bean keeps isScreenSelected true and an empty strInch, as today, so a server-derived size serialises the same way it always has.

The settings screen needs to know whether the shown size is the user's. Only then does offering the default action make sense, and only then can it label the value. Looking at the bean is not enough: a bean built from the server and one built by saveScreenSize(double, boolean, String) carry the same fields. So I keep a boolean next to the two screen fields. It is true when the held bean came from a save or was read back from preferences. Only saves ever reach that preference, so anything read back is by definition the user's. It is false when the bean came from the server or when nothing is held. A public getter exposes it.

The flag is set in four places, and they must agree. saveScreenSizeInfoToLocal sets it true alongside the field. readScreenSizeInfoFromLocal sets it to whether the parsed bean is non-null, so a stored null after a reset reads as not saved. The server helper sets it false. The reset sets it false before it tries the helper or the request.

One ordering case matters. Suppose the user resets, the request goes out, and the user saves a new size before the answer comes back. The callback then finds mScreenSizeMeterBean non-null and keeps the user's value, and the flag stays true. That is the behaviour the existing comment promises, "A server answer never replaces a size already held". The reverse order is also right. If the answer arrives first, a later save simply replaces the bean and sets the flag. I extend that callback comment to say that a reset in the same process reuses the kept answer, since the comment is where the memory-only rule is explained.

Take a concrete case. The user saved a 5.5-inch diagonal on a 1080×1920 display. If inch2metre uses 0.0254 per inch, that diagonal is about 0.1397 m. With the sine ≈ 0.490 and cosine ≈ 0.872 worked out in the constructor comment, the stored bean has width ≈ 0.0685 and height ≈ 0.1218, with strInch "5.5" as the caller passed it. Today the next start() reads that bean back, never calls the server, and getDeviceInfoJson keeps sending that ScreenInfo for good.

Now the same case after a reset. The preference holds null, the field is null and the flag is false. Because this process started with a stored size, mScreenSizeBean is null too, so a request goes out. Until it answers, getScreenSizeMeterBean returns null and getDeviceInfoJson leaves ScreenInfo out, the same as a fresh install before the answer. When the server returns, for instance a 5.2-inch answer with its own pixel counts, the callback builds the meter bean from it. That bean has isScreenSelected true and strInch empty, and the flag stays false.

The second case is a process that started with no stored size, got the server answer, and then let the user save 6.0 inches. Here a reset finds mScreenSizeBean already filled. It rebuilds the server-derived bean immediately, with no network call, and getDeviceInfoJson shows the server size again straight away.

Callers that never reset see nothing new. getDeviceInfoJson is untouched, the saves write the same JSON, and the callback still only fills an empty slot. The one visible difference comes after a reset and before a server answer: getScreenSizeMeterBean can then return null even though a save once ran. I mend its comment to say so. I add a sentence to the class header about the new way back to the default. The read-side comment about a null result driving the fallback stays true, because the stored null reaches that same null result.

A test should pin down several things. After a save and a reset, the preference text parses to null. A fresh readScreenSizeInfoFromLocal then leaves the bean null and the flag false. A reset with a server answer in hand yields a bean equal to the one the callback would build, with the flag false. A save followed by a late server answer keeps the saved bean and the flag true. Finally, getDeviceInfoJson after a reset with no answer yet returns {} when no glasses are set.

@@ -4,7 +4,9 @@
  * reloads both values and, only when no saved screen size exists, asks the server for one by
  * device model. The save methods replace the in-memory copy and write it back. getDeviceInfoJson
  * bundles whatever is currently held. Screen sizes are kept as ScreenSizeMeterBean, which can
- * split a diagonal into width and height using the pixel aspect.
+ * split a diagonal into width and height using the pixel aspect. A saved screen size can be
+ * dropped again, which goes back to the server's size for the device model; the presenter also
+ * tracks whether the held size is one the user saved.
  */
 package com.baidu.vrbrowser2d.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.baidu.vrbrowser2d.utils.downloadmanager.DownloadManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -91,9 +94,10 @@
                         mScreenSizeBean = response;
                         // A server answer never replaces a size already held, such as one the user
                         // saved meanwhile. It is kept in memory only, so the next start() without
-                        // a saved size requests it again.
-                        if (mScreenSizeBean != null && mScreenSizeMeterBean == null) {
-                            mScreenSizeMeterBean = new ScreenSizeMeterBean(mScreenSizeBean, true, "");
+                        // a saved size requests it again, while a reset in the same process
+                        // reuses it.
+                        if (mScreenSizeMeterBean == null) {
+                            applyServerScreenSize();
                         }
                         LogUtils.d(TAG, String.format("recieve screensizebean: %s", new Gson().toJson(response)));
                     }
@@ -142,6 +146,11 @@
 
     private ScreenSizeBean mScreenSizeBean;
     private ScreenSizeMeterBean mScreenSizeMeterBean;
+    /**
+     * True while the held size is one the user saved, either read back from preferences or just
+     * written; false while it is the server's answer or nothing at all.
+     */
+    private boolean mScreenSizeSaved;
 
     public void readScreenSizeInfoFromLocal() {
         Gson gson = new Gson();
@@ -149,6 +158,8 @@
         LogUtils.d(TAG, String.format("readScreenSizeInfoFromLocal: %s", strScreenSizeBean));
         // A null result here is what makes start() fall back to requestScreenSize.
         mScreenSizeMeterBean = gson.fromJson(strScreenSizeBean, ScreenSizeMeterBean.class);
+        // Only saves reach this preference, so whatever is read back counts as the user's choice.
+        mScreenSizeSaved = mScreenSizeMeterBean != null;
     }
 
     /**
@@ -157,9 +168,40 @@
      */
     private void saveScreenSizeInfoToLocal(ScreenSizeMeterBean screenSizeMeterBean) {
         mScreenSizeMeterBean = screenSizeMeterBean;
+        mScreenSizeSaved = true;
         Gson gson = new Gson();
         SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyScreenSizeMeterBean, gson.toJson(mScreenSizeMeterBean));
         LogUtils.d(TAG, String.format("saveScreenSizeInfoToLocal: %s", gson.toJson(mScreenSizeMeterBean)));
+    }
+
+    /**
+     * Drops the user's saved screen size. The preference is overwritten with a JSON null, which
+     * readScreenSizeInfoFromLocal reads back as no bean, so the next start() asks the server
+     * again. In memory the last server answer is used at once when there is one; otherwise a new
+     * request is made and the size stays null until it answers.
+     */
+    public void resetScreenSize() {
+        mScreenSizeMeterBean = null;
+        mScreenSizeSaved = false;
+        Gson gson = new Gson();
+        SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyScreenSizeMeterBean, gson.toJson(JsonNull.INSTANCE));
+        LogUtils.d(TAG, "resetScreenSize");
+        if (!applyServerScreenSize()) {
+            requestScreenSize();
+        }
+    }
+
+    /**
+     * Turns the last server answer into the held size, marked as not saved by the user. Returns
+     * false when no answer has arrived yet.
+     */
+    private boolean applyServerScreenSize() {
+        if (mScreenSizeBean == null) {
+            return false;
+        }
+        mScreenSizeMeterBean = new ScreenSizeMeterBean(mScreenSizeBean, true, "");
+        mScreenSizeSaved = false;
+        return true;
     }
 
     /**
@@ -230,10 +272,19 @@
     private GlassBean mGlassBean;
 
     /**
-     * Null until start() has loaded or fetched a size, or a save has run.
+     * Null until start() has loaded or fetched a size, or a save has run. After resetScreenSize
+     * it is null again until the server answers, unless an earlier answer was already held.
      */
     public ScreenSizeMeterBean getScreenSizeMeterBean() {
         return mScreenSizeMeterBean;
+    }
+
+    /**
+     * Whether the held screen size is one the user saved, as opposed to the server's size for
+     * the device model or no size at all.
+     */
+    public boolean isScreenSizeSaved() {
+        return mScreenSizeSaved;
     }
 
     public GlassBean getGlassBean() {
